VideoMessageBinding serves two unrelated layouts, but its fields are typed as View, ViewGroup or Object, and in the message list case their names describe other widgets. A reader has to check type, remember which widget sits in which field and cast by hand, and the compiler accepts a wrong guess. Make the views of each layout available under their real widget types and sensible names, with an obvious sign of which layout a binding holds. Existing fields, both constructors, bind and getRoot must keep working for current callers exactly as today.

The class carries one set of fields for two layouts. A type 1 binding holds a video message row, and a type 0 binding holds a layout built around message list and input views. To fit both, the fields are declared as loosely as the two cases demand. footerBinding is an Object because it is a FooterBinding in one case and a TextView in the other, and tvMessage is a plain View because type 0 puts a RecyclerView there.

The cost lands on whoever reads a field. The class comment says that code must check type first, and the comment on footerBinding says the same about casting. Nothing enforces either rule. Both are conventions kept in prose, and the compiler has no opinion on whether a given cast matches the value of type.

The cost is real even in the common case. The feed detail code binds a video row and then writes a cast to SwipeLayout every time it reads swipeLayout, although bind only ever gives it a type 1 binding. The cast is correct, but it repeats something the type 1 constructor already knew, since its rootView parameter is declared as a SwipeLayout.

For type 0 it is worse, because the names mislead as well. The constructor stores the MessageListView in rootSwipeLayout, the MessageInputView in pbInstants and the third TextView in headerBinding. Its own comment admits that the field names say nothing about the widget held. Reading that layout means consulting the constructor for each view.

The root cause is that the precise types exist at exactly one moment, in the constructor parameters, and are lost as soon as they go into the shared fields. So the natural fix is to keep them at that moment. I add two small nested holders, VideoViews and MessageListViews, whose fields have the same types as the parameters of the matching constructor. Each constructor fills its own holder and leaves the other null.

I considered typed getters on the binding that check type and throw when it does not match. That would work, but it means around two dozen methods on one class, each with a failure path, and getters named after the existing fields would sit awkwardly beside those fields for Kotlin callers. A holder needs one decision, made once, after which every view inside it is typed.

Splitting the class in two would be the cleaner model, but it is not a compatible step. Callers hold VideoMessageBinding by name and read ivPlayVideo, clRoot, ivShare and swipeLayout directly from it, and both constructors are public. Narrowing the declared types of the shared fields is not possible either while both layouts go through them. So the old fields stay with their types and contents, and the holders sit next to them.

Making the two holder fields nullable is deliberate. Exactly one of them is set in any binding, so a null check on videoViews answers the same question as comparing type with 1, and it hands over the typed views in the same step. In Kotlin a safe call covers both. I keep type as it is, because it is public and other code may read it.

Take a type 1 binding first. Today, reading footerBinding gives an Object, and a caller has to cast it to FooterBinding before touching anything in it. With the holders, videoViews.footerBinding is declared as FooterBinding and refers to the same object, while messageListViews is null. The old field still returns that object too, so nobody is forced to move.

Now take a type 0 binding read by code that wrongly assumes a video row. Today a cast of rootSwipeLayout to SwipeLayout compiles, because the field is a ViewGroup, and it fails at run time with a ClassCastException, because the field holds a MessageListView. With the new fields, videoViews is null for that binding, which the annotation announces, and messageListViews.messageListView gives the list under its own type. The old cast still fails as before, since I leave the old field alone.

getRoot benefits directly. Its default branch casts swipeLayout to SwipeLayout and needs a comment to explain why the LinearLayout of type 0 never gets there. It can return videoViews.swipeLayout instead, which is already a SwipeLayout. Only the two constructors set type, so anything other than 0 has come through the one that always sets videoViews. The returned view is the same rootView as today, and type 0 still returns clRoot.

For the names, VideoViews mirrors the shared fields, so moving a caller over means inserting one step and dropping a cast. It also keeps both swipeLayout and rootSwipeLayout. bind passes the same object for the two, but the constructor is public and accepts two different ones, and a holder that silently dropped one would not be a faithful copy. MessageListViews takes the constructor's parameter names instead, since the shared names are the problem there. Its addGroupChannelHeaderView remains a plain View, because that is all the constructor declares.

There is a small cost: every binding now allocates one extra object with twelve references. For a feed row that is negligible next to the views themselves, and the holder is filled once and never changes. The constructors store whatever they are given, as they do now, so no new check or exception appears. The comments that tell readers to check type and cast also need rewording, since that is no longer the only way in.

A test should build a binding through each constructor and pin down three things: that type, videoViews and messageListViews agree, that every holder field is the same instance as its shared counterpart, and that getRoot returns the root passed in. For type 0 the pairing matters most, for example recyclerView against tvMessage and thirdText against headerBinding. The three TextView parameters deserve distinct instances, because swapping two of them would still compile.

@@ -2,8 +2,10 @@
  * Serves two unrelated layouts through one class. bind reads a video message row and builds a type
  * 1 binding, while a second constructor stores the views of a layout built around message list and
  * input views as type 0. Fields are typed View, ViewGroup or Object so both sets of widgets fit,
- * and getRoot uses type to choose between clRoot and the swipe layout. Code reading a field must
- * check type first, since the same field holds different widgets in each case.
+ * and getRoot uses type to choose between clRoot and the swipe layout. Code reading one of these
+ * shared fields must check type first, since the same field holds different widgets in each case.
+ * videoViews and messageListViews offer the same views per layout, under their own widget types;
+ * only the one that matches type is set.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +37,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoMessageBinding implements ViewBinding {
-  // Tells apart the two layouts that share this binding class: 0 has a ConstraintLayout root,
-  // 1 a SwipeLayout root.
+  // Tells apart the two layouts that share this binding class: 0 has a ConstraintLayout root and
+  // sets messageListViews, 1 has a SwipeLayout root and sets videoViews.
   public final int type;
 
   /**
@@ -53,7 +56,8 @@
 
   /**
    * Declared as Object because type 1 stores a FooterBinding here and type 0 a TextView, so check
-   * type before casting; the same holds for headerBinding.
+   * type before casting, or read videoViews.footerBinding or messageListViews.secondText, which
+   * need no cast. The same holds for headerBinding, whose type 0 counterpart is thirdText.
    */
   @NonNull
   public final Object footerBinding;
@@ -83,8 +87,22 @@
   public final View tvMessage;
 
   /**
+   * The type 1 views under their own widget types, or null in type 0. Exactly one of videoViews
+   * and messageListViews is set, so a null check here can stand in for a check of type.
+   */
+  @Nullable
+  public final VideoViews videoViews;
+
+  /**
+   * The type 0 views under their own widget types and fitting names, or null in type 1.
+   */
+  @Nullable
+  public final MessageListViews messageListViews;
+
+  /**
    * Type 1 constructor. bind passes the SwipeLayout root both as rootView and as
-   * rootSwipeLayoutReference, so swipeLayout and rootSwipeLayout refer to one object.
+   * rootSwipeLayoutReference, so swipeLayout and rootSwipeLayout refer to one object, both here
+   * and in videoViews.
    */
   public VideoMessageBinding(@NonNull SwipeLayout rootView, @NonNull ConstraintLayout clRoot,
       @NonNull FrameLayout videoFrameContainer, @NonNull FooterBinding footerBinding,
@@ -93,6 +111,10 @@
       @NonNull ShapeableImageView ivVideoThumbnail, @NonNull ProgressBar progressBar,
       @NonNull SwipeLayout rootSwipeLayoutReference, @NonNull SocialTextView tvMessage) {
     this.type = 1;
+    this.videoViews = new VideoViews(rootView, clRoot, videoFrameContainer, footerBinding,
+        headerBinding, ivFullScreen, ivPlayVideo, ivShare, ivVideoThumbnail, progressBar,
+        rootSwipeLayoutReference, tvMessage);
+    this.messageListViews = null;
     this.swipeLayout = rootView;
     this.clRoot = clRoot;
     this.flVideoContainer = videoFrameContainer;
@@ -197,16 +219,17 @@
       case 0:
         return clRoot;
       default:
-        // For type 0, swipeLayout holds a LinearLayout, but that case returns clRoot above and
-        // never reaches this cast.
-        return (SwipeLayout) swipeLayout;
+        // Every binding other than type 0 comes from the type 1 constructor, which always sets
+        // videoViews.
+        return videoViews.swipeLayout;
     }
   }
 
   /**
    * Type 0 constructor. Its views are spread over the video fields by position; for example, the
    * MessageListView goes into rootSwipeLayout, the RecyclerView into tvMessage and the third
-   * TextView into headerBinding. In this case the field names say nothing about the widget held.
+   * TextView into headerBinding. In this case the field names say nothing about the widget held;
+   * messageListViews holds the same views under the names of the parameters below.
    */
   public VideoMessageBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull LinearLayout container, @NonNull AppCompatImageView imageView,
@@ -216,6 +239,10 @@
       @NonNull MessageInputView messageInputView, @NonNull MessageListView messageListView,
       @NonNull RecyclerView recyclerView, @NonNull TextView thirdText) {
     this.type = 0;
+    this.videoViews = null;
+    this.messageListViews = new MessageListViews(rootLayout, container, imageView, firstText,
+        secondText, addGroupChannelHeaderView, barrier, addChannelHeaderView, messageInputView,
+        messageListView, recyclerView, thirdText);
     this.clRoot = rootLayout;
     this.swipeLayout = container;
     this.ivFullscreen = imageView;
@@ -229,4 +256,104 @@
     this.tvMessage = recyclerView;
     this.headerBinding = thirdText;
   }
+
+  /**
+   * The views of the video message layout, each under its own widget type. The names match the
+   * shared fields of the binding, and each field refers to the same object as its namesake.
+   */
+  public static final class VideoViews {
+    @NonNull
+    public final SwipeLayout swipeLayout;
+    @NonNull
+    public final ConstraintLayout clRoot;
+    @NonNull
+    public final FrameLayout flVideoContainer;
+    @NonNull
+    public final FooterBinding footerBinding;
+    @NonNull
+    public final HeaderBinding headerBinding;
+    @NonNull
+    public final AppCompatImageView ivFullscreen;
+    @NonNull
+    public final AppCompatImageView ivPlayVideo;
+    @NonNull
+    public final AppCompatImageView ivShare;
+    @NonNull
+    public final ShapeableImageView ivVideoThumbnail;
+    @NonNull
+    public final ProgressBar pbInstants;
+    @NonNull
+    public final SwipeLayout rootSwipeLayout;
+    @NonNull
+    public final SocialTextView tvMessage;
+
+    private VideoViews(SwipeLayout swipeLayout, ConstraintLayout clRoot,
+        FrameLayout flVideoContainer, FooterBinding footerBinding, HeaderBinding headerBinding,
+        AppCompatImageView ivFullscreen, AppCompatImageView ivPlayVideo,
+        AppCompatImageView ivShare, ShapeableImageView ivVideoThumbnail, ProgressBar pbInstants,
+        SwipeLayout rootSwipeLayout, SocialTextView tvMessage) {
+      this.swipeLayout = swipeLayout;
+      this.clRoot = clRoot;
+      this.flVideoContainer = flVideoContainer;
+      this.footerBinding = footerBinding;
+      this.headerBinding = headerBinding;
+      this.ivFullscreen = ivFullscreen;
+      this.ivPlayVideo = ivPlayVideo;
+      this.ivShare = ivShare;
+      this.ivVideoThumbnail = ivVideoThumbnail;
+      this.pbInstants = pbInstants;
+      this.rootSwipeLayout = rootSwipeLayout;
+      this.tvMessage = tvMessage;
+    }
+  }
+
+  /**
+   * The views of the layout built around message list and input views, each under its own widget
+   * type and named after the type 0 constructor parameter it comes from.
+   */
+  public static final class MessageListViews {
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    @NonNull
+    public final LinearLayout container;
+    @NonNull
+    public final AppCompatImageView imageView;
+    @NonNull
+    public final TextView firstText;
+    @NonNull
+    public final TextView secondText;
+    @NonNull
+    public final View addGroupChannelHeaderView;
+    @NonNull
+    public final Barrier barrier;
+    @NonNull
+    public final AddChannelHeaderView addChannelHeaderView;
+    @NonNull
+    public final MessageInputView messageInputView;
+    @NonNull
+    public final MessageListView messageListView;
+    @NonNull
+    public final RecyclerView recyclerView;
+    @NonNull
+    public final TextView thirdText;
+
+    private MessageListViews(ConstraintLayout rootLayout, LinearLayout container,
+        AppCompatImageView imageView, TextView firstText, TextView secondText,
+        View addGroupChannelHeaderView, Barrier barrier,
+        AddChannelHeaderView addChannelHeaderView, MessageInputView messageInputView,
+        MessageListView messageListView, RecyclerView recyclerView, TextView thirdText) {
+      this.rootLayout = rootLayout;
+      this.container = container;
+      this.imageView = imageView;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.addGroupChannelHeaderView = addGroupChannelHeaderView;
+      this.barrier = barrier;
+      this.addChannelHeaderView = addChannelHeaderView;
+      this.messageInputView = messageInputView;
+      this.messageListView = messageListView;
+      this.recyclerView = recyclerView;
+      this.thirdText = thirdText;
+    }
+  }
 }
